The exit control's teardown asks the fragment for its host activity again at every step. One of the first steps is a back press, and that press can leave the fragment without a host. When it does, the MainActivity never gets its orientation handling paused. The screen-size and multi-window checks are also read late, so later steps can act on a different picture than the one the user clicked in. Exiting should act on the host and layout as they were at the click, even after the fragment is detached. The final attachment check after closing should stay as it is.

Today `onTrackedClick` checks that `owner.fragment` and `owner.fragment.P()` are non-null, and then goes back to `this.owner.fragment.P()` for every later step. It does so for the event bus post, for `onBackPressed()`, for the `instanceof MainActivity` test that pauses orientation handling, and again in the final chained block. The guard only proves the fragment had a host at the moment of the click. It does not prove the host survives the steps in between.

The most exposed of these steps is the orientation pause. It runs right after the optional back press. Its `activity` local is read fresh from `P()` at that point. If the back press pops or detaches the fragment, which is probably its usual effect when the player sits on the back stack, `P()` can come back null. `null instanceof MainActivity` is false, so the helper's `onPause()` is quietly skipped. No error is raised. The host keeps reacting to orientation changes after the player has gone. The screen-size facts have a smaller version of the same issue. `DeviceInfo.isLargeScreen()` is queried twice, once before and once after `close()`. `DeviceInfo.isMultiWindow` is handed whatever `P()` returns after `close()`. So a single click can see two different layouts.

My plan is to take a snapshot right after the guard. I keep the guard's `P()` result in a final `activity`. I read `DeviceInfo.isLargeScreen()` once into `largeScreen` and `DeviceInfo.isMultiWindow(activity)` once into `multiWindow`. The event bus post, the back press and the orientation pause all then act on `activity`. The pause moves into a private helper, `pauseOrientationHandling`, that takes that activity. The helper keeps the existing `instanceof MainActivity` test and the null check on `getOrientationHelper()`. This reshapes most of the method. The order of the steps stays the same: clear the listener, post `Exit`, optionally press back, pause orientation when not large, call `close()`, then the final block. The back-press condition still reads `SessionExpiry.isActive()` and `DeviceInfo.isTablet()` at that moment. Nothing has run before it that could change them, so I leave it inline.

I considered capturing `isSmallScreenState()` up front as well, but I leave it where it is. `close()` acts on the fragment's own state. Whether the last step should see the state before or after closing is a decision I do not want to change silently. For the same reason the final block still asks the fragment for its host after `close()`. I keep that result in a local `host` and only continue when it and `host.k()` are non-null, so the block keeps the meaning the existing comment describes. Only the large-screen and multi-window part of its condition now uses the snapshot values. I also don't move everything onto the captured activity in the final block. If the fragment has been detached, running the `k().a()` chain against the old activity would act on a fragment that no longer belongs to it. The recheck exists precisely to prevent that.

First example: the device is not a tablet, `SessionExpiry` is inactive, the screen is not large, the host is a MainActivity with an orientation helper, and the back press detaches the fragment. Today the back press is sent, `P()` then yields null, and `onPause()` is never called. With the snapshot, the back press goes to the same MainActivity and `pauseOrientationHandling(activity)` calls `getOrientationHelper().onPause()` on it. After `close()`, `host` is null, so the final block is skipped, exactly as today.

Second example: a large screen, the fragment in small-screen state and still attached after `close()`. Today the final condition evaluates `isLargeScreen()` a second time, gets true, and runs the `k().a()` chain with `c` and `b`. With the snapshot, `largeScreen` is already true, `host` and `host.k()` are non-null, and the same chain runs on `host`. No behaviour changes here.

One edge case is that `isMultiWindow` is now evaluated on every click that gets past the guard. Before, the short-circuit in the last condition usually skipped it. It is probably a pure query on the activity, but that still has to be checked. Another is that `multiWindow` reflects the mode at the click rather than after `close()`, which is the intent. The file header still holds, since `host` is what `P()` returns and the chain is the same `P().k().a()` path. The only caller builds the handler with `"back"` tags through the unchanged constructor.

A test should pin down three things. First, `onPause()` reaches the MainActivity's orientation helper when the fragment's `P()` starts returning null after `onBackPressed()`. Second, the `Exit` event and the back press go to the activity present at the click. Third, the final chain is skipped when `P()` is null after `close()` and runs when the fragment is still attached in small-screen state on a large screen.

@@ -27,44 +27,57 @@
 
     @Override
     public void onTrackedClick(View v) {
-        // Every later step reaches the host through P(), so the click is ignored when the fragment
-        // or that result is missing.
+        // Every later step needs the host returned by P(), so the click is ignored when the
+        // fragment or that result is missing.
         if (this.owner.fragment == null || this.owner.fragment.P() == null) {
             return;
         }
 
+        // The host and the screen facts are taken once, at the click. The back press and close()
+        // may leave the fragment without a host, and the later steps must still act on the
+        // activity and layout that existed when the exit control was clicked.
+        final android.support.v4.app.FragmentActivity activity = this.owner.fragment.P();
+        final boolean largeScreen = DeviceInfo.isLargeScreen();
+        final boolean multiWindow = DeviceInfo.isMultiWindow(activity);
+
         PlayerListenerHolder.getInstance().clearListener();
 
-        ((Application) this.owner.fragment.P().getApplication()).getEventBus().post(new Exit());
+        ((Application) activity.getApplication()).getEventBus().post(new Exit());
 
         // The back press is sent only when SessionExpiry is inactive and the device is not a
         // tablet; otherwise only the later steps run.
         if (!SessionExpiry.isActive() && !DeviceInfo.isTablet()) {
-            this.owner.fragment.P().onBackPressed();
+            activity.onBackPressed();
         }
 
-        if (!DeviceInfo.isLargeScreen()) {
-            final android.support.v4.app.FragmentActivity activity = this.owner.fragment.P();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                if (mainActivity.getOrientationHelper() != null) {
-                    mainActivity.getOrientationHelper().onPause();
-                }
-            }
+        // Orientation handling is paused on the host from the click, even when the back press has
+        // already detached the fragment from it.
+        if (!largeScreen) {
+            pauseOrientationHandling(activity);
         }
 
         this.owner.fragment.close();
 
         // P() and k() are checked again after close() before the chained calls use them. This last
         // step runs only in the small-screen state, and only on a large screen or in multi-window
-        // mode.
-        if (this.owner.fragment.P() != null
-                && this.owner.fragment.P().k() != null
+        // mode as they stood at the click.
+        final android.support.v4.app.FragmentActivity host = this.owner.fragment.P();
+        if (host != null
+                && host.k() != null
                 && this.owner.fragment.isSmallScreenState()
-                && (DeviceInfo.isLargeScreen() || DeviceInfo.isMultiWindow(this.owner.fragment.P()))) {
-            android.support.v4.app.H transaction = this.owner.fragment.P().k().a();
+                && (largeScreen || multiWindow)) {
+            android.support.v4.app.H transaction = host.k().a();
             transaction.c(this.owner.fragment);
             transaction.b();
         }
     }
+
+    private void pauseOrientationHandling(android.support.v4.app.FragmentActivity activity) {
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            if (mainActivity.getOrientationHelper() != null) {
+                mainActivity.getOrientationHelper().onPause();
+            }
+        }
+    }
 }
